A repair query record can open this screen without a task id; the opening check allows that. But then the screen shows almost nothing. The task request goes out with an empty id, the views are only filled from a parsed task, and the relation list is requested for nothing. Meanwhile the button keeps its layout default and can still lead to evaluation. The record's own details (category, type, description, photos, state) should appear as soon as the screen opens, with or without a task. Unknown category, type or evaluation codes should hide a line, not crash the screen.

Today the screen has one path for filling its views. initView reads the extras, sets up the widgets and the resource arrays, and stops. onResume calls loadTask. Only when that request succeeds and a task parses does bindTask fill anything: user line, address, submitter, category and type rows, remark, photos and the button. The opening check in initView accepts a query record with no task id, and its comment says either extra is enough to show something. The binding code does not honour that. With only a record, loadTask posts a null tskGuid. If no task comes back, bindTask returns at its first line and nothing from the record is shown, even though all of it is already in memory.

The button makes this worse. bindTask never runs, so the button keeps whatever label and enabled state the layout gives it. onClick only checks repairQuery and its state. If the record is in state 5, a tap goes to EvaluateActivity whether or not the record was already evaluated, because nothing has looked at getEvaluation. The same happens when a task id is present but the response does not parse: the record's photos and description stay hidden, even though they do not depend on the task.

The cure is to split the binding along the line of where the data comes from. Everything bindTask derives from repairQuery moves into its own method: the category and type rows, the record's description as remark, and the photo list. That method, bindQuery, does not touch task and is safe to call at any time. initView calls it once at the end, so the record appears before any network round trip. bindTask calls it after filling the task lines, so the photo list is still rebuilt on every resume as it is now.

The button needs its own treatment when there is no task. With a task, the existing rule stays as it is: state 5 counts only together with the task state "已完成", state 6 with isConfirm 0 asks for confirmation, and anything else shows the task state disabled. Without a task there is no task state to check. The record's repair state 5 is then the only signal that the repair is done, and it probably means that on its own. So the query-only button offers evaluation for state 5, the confirmation for state 6 with isConfirm 0, and otherwise a disabled label taken from the repair_state array. initView already loads that array and throws the result away. Keeping it in a field gives it a purpose. I assume it follows the same 1-based scheme as the other three arrays, which is probably so but has to be checked against the resource.

I only bind the query-only button when taskGuid is empty. Binding it from the record before every task load would be tempting, but it would briefly enable "评价" for a state-5 record whose task is not yet "已完成". A tap in that window would reach evaluation, which the task-based rule is there to prevent. With a task id, the button keeps its layout state until bindTask decides, as it does now.

The evaluation branch appears in both button rules, so I pull it into one small method that either enables "评价" or shows "已评价(…)" disabled. While doing that, the array lookups get a shared helper, codeLabel. It maps code n to element n − 1 and returns null for codes of 0 or less or past the end of the array. Today bindTask indexes repairCategories, repairTypes and evaluationTypes directly. A serviceCate larger than the array's length throws and ends the screen. Now a null label hides the row, and an unknown evaluation shows plain "已评价". Codes of 0 or less hide the rows exactly as before.

onResume changes next. When taskGuid is empty there is nothing to fetch, so loadTask and, through it, loadRelations are no longer called with a null id. The change message does not depend on the task: sendChangeMsg posts the Intent's "id" extra. When the screen came from a query, onResume still sends it on each resume, mirroring how the task path sends it after each successful load. With a task id, onResume calls loadTask exactly as before.

In query-only mode the task lines have nothing to show, so user, address, submitter and the relation list are hidden once in initView. The dial click already does nothing without a task, and userText only gets its listener in bindTask, so hiding the line loses nothing.

bindTask keeps its early return for an unparsed task. The difference is that the record's part of the screen was already filled by initView, so a failed parse no longer leaves it empty. The remark needs care because both methods write it. bindQuery writes the record's description when there is a record. bindTask writes the task description only when there is none, which is the same choice the current if/else makes.

Take an example: isQuery true, no tskGuid, and a record with state 5, evaluation 0, serviceCate 2 and repairType 0. Now the screen sends a task request with a null id and a relation request after it. The category row, remark and photos stay empty, and the button shows the layout default. After the change no task or relation request is made. The category row shows repairCategories[1], the type row is hidden, the record's description and photos appear, the button reads "评价" enabled, and the change message is still sent.

A second example: a task id plus a record whose serviceCate is one more than the length of the category array. Today bindTask throws on the first successful load. Afterwards codeLabel returns null, the category row is hidden, and the rest of the screen binds normally. A state-6 record with isConfirm 1 and no task now shows the repair_state label for code 6 on a disabled button, instead of the layout default.

Callers are unaffected in what they pass. Both the message list and the online-repair screen build an Intent for this activity, and the extra names, the result on Back and the EventBus post are untouched. What they notice is the screen itself. A record-only launch now shows the record and makes no task or relation requests. Out-of-range codes hide a line instead of crashing.

Comments that the split makes false need mending: the class header says every onResume calls loadTask, the loadTask doc says it runs on each resume, the array comment names bindTask as the reader of the codes, and onClick says only bindTask sets up the enabled states.

A test should pin down a record-only launch: no loadTask request, category and type labels from their 1-based codes, photos from the record, and each of the three button outcomes for states 5 and 6. It should also check that with a task id the button is unchanged until a task arrives, and then follows the task-based rule. For codeLabel it should cover 0, 1, the array length, and one past the length.

@@ -1,9 +1,12 @@
 /*
  * Shows one repair task and drives a single action button whose label and target depend on the
  * task's state and on an optional repair-query record passed in the Intent. initView reads the
- * Intent extras and closes the screen when neither a task id nor a query record is present. Every
+ * Intent extras, closes the screen when neither a task id nor a query record is present, and
+ * otherwise fills the record's part of the screen at once through bindQuery. With a task id every
  * onResume calls loadTask; its success stores the task, fills the views through bindTask, then
- * loads the relation list and, when opened from a query, sends a change message. The button leads
+ * loads the relation list and, when opened from a query, sends a change message. Without a task id
+ * the record alone is shown, the task lines and relation list are hidden, and onResume only sends
+ * the change message when opened from a query. The button leads
  * either to EvaluateActivity or to a cancel-confirmation request, whose success dialog posts an
  * EventBus event and closes the screen.
  */
@@ -69,6 +72,10 @@
     private String[] repairTypes;
     private String[] repairCategories;
     private String[] evaluationTypes;
+    /**
+     * Labels for repairQuery's repair state, shown on the disabled button when no task is loaded.
+     */
+    private String[] repairStates;
     private ImageGridAdapter photoAdapter;
 
     /**
@@ -125,8 +132,8 @@
             }
         };
         detailList.setLayoutManager(layout);
-        // Both arrays are read with 1-based codes from repairQuery in bindTask, so code n maps to
-        // element n - 1.
+        // All four arrays are read with 1-based codes from repairQuery through codeLabel, so code
+        // n maps to element n - 1.
         repairTypes = getResources().getStringArray(R.array.repair_type);
         repairCategories = getResources().getStringArray(R.array.repair_category);
         photoAdapter = new ImageGridAdapter(this, photoPaths);
@@ -134,7 +141,16 @@
         imageGrid.setLayoutManager(new MyGridLayoutManager(this, 3));
         imageGrid.setAdapter(photoAdapter);
         evaluationTypes = getResources().getStringArray(R.array.evaluation_type);
-        getResources().getStringArray(R.array.repair_state);
+        repairStates = getResources().getStringArray(R.array.repair_state);
+
+        // The query record is already in hand, so its part of the screen is shown at once instead
+        // of waiting for the task load. Without a task id it is all there is to show, and the
+        // button is decided from the record alone.
+        bindQuery();
+        if (TextUtils.isEmpty(taskGuid)) {
+            hideTaskViews();
+            bindQueryButton();
+        }
     }
 
     /**
@@ -227,8 +243,8 @@
     }
 
     /**
-     * Runs on each resume, so returning from EvaluateActivity rebinds the button from fresh server
-     * state.
+     * Runs on each resume when a task id is present, so returning from EvaluateActivity rebinds the
+     * button from fresh server state.
      */
     private void loadTask() {
         Map<String, Object> params = new HashMap<>();
@@ -269,6 +285,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (TextUtils.isEmpty(taskGuid)) {
+            // No task to fetch: the query record from the Intent is the whole screen and was bound
+            // in initView, so only the change message is still due when opened from a query.
+            if (fromQuery) {
+                sendChangeMsg();
+            }
+            return;
+        }
         // Reloading here instead of in onCreate keeps the button and photos current after another
         // screen changes the task.
         loadTask();
@@ -283,7 +307,8 @@
     }
 
     /**
-     * Fills every view from task and repairQuery; returns early if the task could not be parsed.
+     * Fills the task lines and the button from task, and the record's part through bindQuery;
+     * returns early if the task could not be parsed, leaving what initView already showed.
      */
     private void bindTask() {
         if (task == null) {
@@ -292,45 +317,20 @@
         userText.setText(task.getTskRepairUser() + "  " + task.getTskRepairPhone());
         addressText.setText(task.getTskAddr());
         commitUserText.setText(task.getTskEmpCnName());
-        // A code of 0 or less hides the row; for example serviceCate 2 shows repairCategories[1].
-        if (repairQuery != null && repairQuery.getServiceCate() > 0) {
-            caseLayout.setVisibility(View.VISIBLE);
-            caseText.setText(repairCategories[repairQuery.getServiceCate() - 1]);
-        } else {
-            caseLayout.setVisibility(View.GONE);
-        }
-        if (repairQuery != null && repairQuery.getRepairType() > 0) {
-            typeLayout.setVisibility(View.VISIBLE);
-            typeText.setText(repairTypes[repairQuery.getRepairType() - 1]);
-        } else {
-            typeLayout.setVisibility(View.GONE);
-        }
+        // Without a query record the task's own description is the remark; with one, bindQuery
+        // shows the record's description instead.
         if (repairQuery == null) {
             remarkText.setText(task.getTskDesc());
-        } else {
-            remarkText.setText(repairQuery.getRequireDesc());
-        }
-        photoAdapter.setShowAddButton(false);
-        // bound again on every resume, so start from an empty list
-        photoPaths.clear();
-        if (repairQuery != null) {
-            photoPaths.addAll(repairQuery.getPhotoPathList());
-        }
-        photoAdapter.notifyDataSetChanged();
+        }
+        bindQuery();
         userText.setOnClickListener(this);
 
         // With a query record: state 5 with the task state "已完成" offers evaluation, or shows the
-        // chosen evaluation (evaluation 3 reads evaluationTypes[2]). State 6 with isConfirm 0 asks
-        // for confirmation. Any other case shows the task state on a disabled button.
+        // chosen evaluation. State 6 with isConfirm 0 asks for confirmation. Any other case shows
+        // the task state on a disabled button.
         if (repairQuery != null) {
             if (repairQuery.getRepairState() == 5 && task.getTskState().equals("已完成")) {
-                if (repairQuery.getEvaluation() == 0) {
-                    submitBtn.setEnabled(true);
-                    submitBtn.setText("评价");
-                } else {
-                    submitBtn.setEnabled(false);
-                    submitBtn.setText("已评价(" + evaluationTypes[repairQuery.getEvaluation() - 1] + ")");
-                }
+                bindEvaluation();
             } else if (repairQuery.getRepairState() == 6 && repairQuery.getIsConfirm() == 0) {
                 submitBtn.setEnabled(true);
                 submitBtn.setText("已取消，请确认");
@@ -352,6 +352,98 @@
         }
     }
 
+    /**
+     * Fills the views that come from repairQuery alone: the category and type rows, the record's
+     * description as remark and the photos. It never reads task, so it runs from initView before
+     * any load and again from every bindTask.
+     */
+    private void bindQuery() {
+        // A code of 0 or less, or one past the end of its array, hides the row; for example
+        // serviceCate 2 shows repairCategories[1].
+        String category = repairQuery == null ? null : codeLabel(repairCategories, repairQuery.getServiceCate());
+        if (category != null) {
+            caseLayout.setVisibility(View.VISIBLE);
+            caseText.setText(category);
+        } else {
+            caseLayout.setVisibility(View.GONE);
+        }
+        String type = repairQuery == null ? null : codeLabel(repairTypes, repairQuery.getRepairType());
+        if (type != null) {
+            typeLayout.setVisibility(View.VISIBLE);
+            typeText.setText(type);
+        } else {
+            typeLayout.setVisibility(View.GONE);
+        }
+        photoAdapter.setShowAddButton(false);
+        // bound again on every resume, so start from an empty list
+        photoPaths.clear();
+        if (repairQuery != null) {
+            remarkText.setText(repairQuery.getRequireDesc());
+            photoPaths.addAll(repairQuery.getPhotoPathList());
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides the button from repairQuery when no task id was given. Without a task state to
+     * check, repair state 5 alone offers evaluation; state 6 with isConfirm 0 asks for
+     * confirmation; anything else shows the repair state's label on a disabled button.
+     */
+    private void bindQueryButton() {
+        if (repairQuery == null) {
+            return;
+        }
+        if (repairQuery.getRepairState() == 5) {
+            bindEvaluation();
+        } else if (repairQuery.getRepairState() == 6 && repairQuery.getIsConfirm() == 0) {
+            submitBtn.setEnabled(true);
+            submitBtn.setText("已取消，请确认");
+        } else {
+            submitBtn.setEnabled(false);
+            String state = codeLabel(repairStates, repairQuery.getRepairState());
+            if (state != null) {
+                submitBtn.setText(state);
+            }
+        }
+    }
+
+    /**
+     * Offers evaluation while repairQuery has none, otherwise shows the chosen one disabled
+     * (evaluation 3 reads evaluationTypes[2]); an unknown evaluation code shows "已评价" alone.
+     */
+    private void bindEvaluation() {
+        if (repairQuery.getEvaluation() == 0) {
+            submitBtn.setEnabled(true);
+            submitBtn.setText("评价");
+        } else {
+            submitBtn.setEnabled(false);
+            String evaluation = codeLabel(evaluationTypes, repairQuery.getEvaluation());
+            submitBtn.setText(evaluation == null ? "已评价" : "已评价(" + evaluation + ")");
+        }
+    }
+
+    /**
+     * Looks up a 1-based code in one of the resource arrays: code n gives element n - 1. Returns
+     * null for codes of 0 or less and for codes past the end of the array, so a code the app does
+     * not know hides its line instead of ending the screen.
+     */
+    private static String codeLabel(String[] labels, int code) {
+        if (labels == null || code <= 0 || code > labels.length) {
+            return null;
+        }
+        return labels[code - 1];
+    }
+
+    /**
+     * Hides the lines that only a task can fill, used when the screen shows a query record alone.
+     */
+    private void hideTaskViews() {
+        userText.setVisibility(View.GONE);
+        addressText.setVisibility(View.GONE);
+        commitUserText.setVisibility(View.GONE);
+        detailList.setVisibility(View.GONE);
+    }
+
     private void showSubmitSuccess() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
@@ -402,8 +494,8 @@
                 if (repairQuery == null) {
                     break;
                 }
-                // Matches the two enabled states that bindTask sets up for a query record: 5 opens
-                // evaluation, 6 opens the cancel confirmation.
+                // Matches the two enabled states that bindTask and bindQueryButton set up for a
+                // query record: 5 opens evaluation, 6 opens the cancel confirmation.
                 if (repairQuery.getRepairState() == 5) {
                     goEvaluate();
                 } else if (repairQuery.getRepairState() == 6) {
